In the image picker, tapping a thumbnail toggles the picture the row was bound with, but the path that gets recorded is looked up by row position in the adapter's list at tap time. If that list has changed since the row was bound, the check mark and flag describe one picture while the chosen paths gain or lose another, and the reported total goes wrong. A tap must always act on a single picture. The selection rules should also be stated once, not per limit case. The limit, its toast and the reported count otherwise stay as they are.

The click handler keeps three things in step: the flag on the bean, the check icon in the holder, and the entry in adapter.selectedPaths. The flag and the icon come from objects handed over when the row was bound. The path does not: it is read with adapter.images.get(position).getImagePath() when the tap arrives. So one tap draws on two sources, and they only agree as long as the list still holds the same bean at that position.

Take a row bound to a bean whose path is a.jpg, already selected, with selectedPaths holding just a.jpg, an empty PictureCache and a maxCount of 3. Suppose the list now has b.jpg at that position. The total is 1, so the handler flips the flag to false, shows the unselected icon and removes b.jpg, which is not there. The picture looks unchecked, a.jpg is still chosen, and textCallback is told 1. If the list has become shorter than the position, the lookup itself probably throws before anything is toggled. With the path taken from the bean, the same tap removes a.jpg and the callback gets 0.

I can't say how often the window opens. It depends on whether the adapter swaps or refills images while rows are still on screen, which has to be checked in the adapter. A rebind probably installs a fresh listener and closes the gap. Even so, the handler has no reason to depend on that timing, since it already holds the bean. ImageAdapter passes position, bean and holder side by side when it builds the listener, so the bean is there for every tap.

The other way to bring the two sources together would be to re-read the bean from the list by position and toggle that one. I reject it, because the icon belongs to the row the user is looking at, and that row was drawn from the bound bean. Re-reading would tick a picture the user never saw. The bound bean is the only source that matches what was tapped.

The second weakness is the shape of the branching. Below the limit, the code flips the flag and then branches on the new value; at the limit, it branches on the old value and carries its own copy of the deselect steps, including a ternary that only negates the flag. The second condition is also just the opposite of the first. Changing where the path comes from would mean trusting that two deselect copies stay equal, so I want one place that sets flag, icon and path together for a given target state.

Once that exists, the rule reduces to a single condition: a tap is honoured if the bean is already selected or the total is below maxCount, and otherwise the limit toast appears. Going through the four combinations, selected below the limit deselects, unselected below the limit selects, selected at the limit deselects, and unselected at the limit only shows the toast. That is what happens today. The example in the comment still holds: with maxCount 3, one cached path and two selected ones, an unselected tap shows the toast and leaves 3, and a selected tap goes down to 2.

The total is computed twice with the same sum, once for the limit and once for the callback. I give it a small private method so the figure that decides and the figure that is reported cannot drift apart. It must still be evaluated afresh after the change, so I call it again for the callback and do not reuse the earlier value. The callback also keeps firing after a refused tap, with the unchanged total, because whoever listens may count on that.

The position field and constructor argument stay, even though the handler no longer uses the value. The adapter passes it, and dropping it would force a change in another class for no gain here. A short comment on the field should say that it must not be used to find the path, otherwise somebody will reasonably put the lookup back. The header comment should state where the path comes from for the same reason.

A test should bind a listener to one bean, replace the entry at that position with another, and tap twice: the bound bean's path must appear and then disappear, with the callback seeing the total go up by one and back. A second test should shrink the list below the position and expect an ordinary toggle. Beside those, the four limit combinations deserve a case each, checking flag, selectedPaths and reported total, with the refused tap leaving all three alone.

@@ -2,7 +2,8 @@
  * Toggles one image's selection in ImageAdapter's picker. It keeps the number of chosen images,
  * those selected here plus those already in PictureCache, within the adapter's maxCount. The bean
  * flag, the check icon and adapter.selectedPaths change together. The new total is then reported
- * through the adapter's textCallback.
+ * through the adapter's textCallback. The path is always that of the bean the row was bound with,
+ * so flag, icon and path describe the same image even if the adapter's list has changed since.
  */
 package com.dalberen.framework.adapter;
 
@@ -20,6 +21,7 @@
 class ImageCheckClickListener implements View.OnClickListener {
 
     final ImageAdapter adapter;
+    /** Row at bind time. The list may have changed since, so never look the path up with it. */
     final int position;
     final ImageBean bean;
     final ImageCheckViewHolder holder;
@@ -33,42 +35,40 @@
 
     @Override
     public void onClick(View v) {
-        String currentPath = adapter.images.get(position).getImagePath();
-
         // Example: with maxCount 3, one cached path and two selected paths, the total is 3.
         // Tapping an unselected image then only shows the limit toast, while tapping a selected
         // one still deselects it and drops the total to 2.
-        int currentSize = adapter.selectedPaths.size()
-                + PictureCache.getPaths().size();
-        if (currentSize < adapter.maxCount) {
-            bean.setIsSelected(!bean.isSelected());
-            if (bean.isSelected()) {
-                holder.checkView
-                        .setImageResource(R.drawable.checkbox_selected_background);
-                adapter.selectedPaths.add(currentPath);
-            } else {
-                holder.checkView
-                        .setImageResource(R.drawable.checkbox_unselected_background);
-                adapter.selectedPaths.remove(currentPath);
-            }
-        } else if (currentSize >= adapter.maxCount) {
-            if (bean.isSelected()) {
-                bean.setIsSelected(bean.isSelected() ? false : true);
-                holder.checkView
-                        .setImageResource(R.drawable.checkbox_unselected_background);
-                adapter.selectedPaths.remove(currentPath);
-            } else {
-                ToastUtils.showToastMessage(String.format(
-                        MainApplication.appContext.getResources().getString(
-                                R.string.image_number_is_limit),
-                        adapter.maxCount));
-            }
+        if (bean.isSelected() || countChosen() < adapter.maxCount) {
+            applySelection(!bean.isSelected());
+        } else {
+            ToastUtils.showToastMessage(String.format(
+                    MainApplication.appContext.getResources().getString(
+                            R.string.image_number_is_limit),
+                    adapter.maxCount));
         }
         // The total is recomputed after the change, so the callback receives the updated count.
         if (adapter.textCallback != null) {
-            adapter.textCallback.onListen(adapter.selectedPaths.size()
-                    + PictureCache.getPaths().size());
+            adapter.textCallback.onListen(countChosen());
         }
     }
 
+    /** Sets the bean flag, the check icon and the selected paths to the same state. */
+    private void applySelection(boolean selected) {
+        bean.setIsSelected(selected);
+        if (selected) {
+            holder.checkView
+                    .setImageResource(R.drawable.checkbox_selected_background);
+            adapter.selectedPaths.add(bean.getImagePath());
+        } else {
+            holder.checkView
+                    .setImageResource(R.drawable.checkbox_unselected_background);
+            adapter.selectedPaths.remove(bean.getImagePath());
+        }
+    }
+
+    /** Counts the images selected here plus those already in PictureCache. */
+    private int countChosen() {
+        return adapter.selectedPaths.size() + PictureCache.getPaths().size();
+    }
+
 }
